A TrainingRecord's per-type time totals and overall total only match its items if someone remembers to run countItems after every change. A record filled through addItem reports zeros until then, and a record reused through obtain has an empty item list but still reports the previous day's totals. Screens that show these numbers can therefore present another day's figures with no sign of error. The totals should be right as soon as an item is added or a record is reused. Existing countItems calls must keep working and give the same results as today.

The record holds a list of tip items and five numbers derived from it: type0Count to type3Count, and totalCount. At present the only thing that brings list and numbers together is countItems. The comment on the items field says so outright: countItems must run after changes for the type totals to match. That is a rule every caller has to know, and nothing in the class enforces it or reveals when it has been broken.

There are two ways to break it. The first is to add items and read the totals. addItem only appends a TipItem to the list, so a record made by create and filled with two type 1 items of 30 and 20 and one type 2 item of 10 reports zero for everything until countItems runs. After that call it reports 50, 10 and 60. A zero is at least suspicious on a screen.

The second way is worse, because the wrong number looks plausible. obtain hands back one cached instance while it is still reachable, overwrites level, week and day, and clears the items. It leaves the totals alone, and its own comment lists them among the things that carry over. If the record above is obtained again for another day, its list is empty while its totals still say 50, 10 and 60. If a single type 1 item of 40 is then added, the totals remain at the old day's values until somebody recounts.

These numbers reach the user. TrainingInfoFragment reads the per-type counts of the selected workout, and ShareReportActivity turns getTotalCount into text. Whether every path to those screens recounts first still has to be checked, but I would rather the answer did not matter. The record owns both the list and the totals, so it is the right place to keep them in agreement.

My approach is to let each operation that changes the list also change the totals. addItem adds the item's time to the total of its type and to totalCount at the moment it accepts the item. obtain sets all the totals to zero right where it clears the list. With that, the first example reads 50, 10 and 60 straight after the third addItem, and the reused record reads 0 everywhere after obtain and then 40, 0 and 40 after its one new item.

The shortest alternative is to call countItems from inside addItem and obtain. It gives the right numbers, but it walks the whole list for every item appended, and it makes adding a valid item depend on everything already in the list. If someone has put an item of an unknown type in directly, counts[item.type] fails, and that failure would then surface in an unrelated addItem call. Adding one time to one total avoids both.

The other candidate is to drop the stored numbers and sum the list each time a total is read. That is attractive because nothing can go stale, but it turns countItems into a public method that does nothing, and it moves any failure over a bad type into plain reads made by screens. Keeping stored totals also leaves the reading side as it is, so I only touch the places where the list changes.

I also consider holding the totals in one int array indexed by type, which would make addItem a single statement. The snag is copying: WorkOutService clones a record while working with it, and an array field would be shared between original and clone unless the copy method also duplicated it. With incremental updates that sharing would let an addItem on one record alter the other's totals. Plain int fields are copied by value, so I stay with them and accept a small switch over the four types.

countItems has to survive. It is public, other code probably calls it after filling a record, and there is still a real use for it: getItems returns the list itself, not a copy, so a caller can change it without the record noticing. For those callers countItems remains the way to bring the totals back. It recounts from scratch instead of adding to what is there, so calling it after a series of addItem calls is harmless: 50, 10 and 60 stay 50, 10 and 60.

I keep its local counts array and assign the fields only after the loop finishes. That preserves a detail of the present behaviour: an item whose type has no slot makes the loop throw before any total is touched. Had I zeroed the fields first and accumulated into them, such a failure would leave half a sum behind. The assignment itself moves into a small private method taking the four sums, which obtain can use with four zeros, so the definition of totalCount as the sum of the four sits there.

The condition in addItem matters for where the totals are updated. It accepts types below 4, starting from 1 when canShowGuide returns true and from 0 otherwise. The update belongs inside that same branch, next to the append, so a dropped item contributes nothing. A type 0 item of 15 offered while the guide check is true is neither listed nor counted; with the check false it is listed and type0Count and totalCount both grow by 15. Since only types 0 to 3 get through, the switch needs no default case.

fromJsonItems builds its record with create and fills it with addItem, so its closing countItems call becomes redundant and can go. The result is the same, because each accepted item has already been counted. Several comments also become false and must follow: the class description that says the array is summed by countItems, the rule on the items field, and the sentence in obtain that says the type totals carry over. Date, info, cleared and target still carry over there; I leave that alone, since some caller may lean on it and it is a separate question.

One limit remains. If a caller empties the list obtained from getItems and then uses addItem without recounting, the new time lands on top of the old totals. Those totals are wrong today in the same situation, and one countItems call puts them right, so I state the obligation on getItems, where such a caller will read it. Returning a copy or a read-only view would close the gap, but anyone who edits the list through it now would silently lose the change or get an exception.

A test should fill a record with the times 30, 20 and 10 and expect 50, 10 and 60 without calling countItems, then call it and expect no difference. It should obtain a record, fill it, obtain it again while holding the first reference, and expect zeros, then add one item and see only that item counted. A type 4 item should leave both list and totals as they were. Finally, changing the list from getItems directly and calling countItems should give sums that match the list.

@@ -2,9 +2,9 @@
  * Represents one training day, identified by level, week and day, with a date, a cleared flag, an
  * optional ActivityRecord info, a list of tip items and per-type time totals. Records come from
  * fromJson (the stored form toJson writes, with info as a JSON string) or from fromJsonItems (an
- * items array summed by countItems). They also come from create or from obtain, which reuses one
- * weakly cached instance. updateFrom merges a better result for the same day into this record, and
- * byDate and compareTo give date and week-slot orderings.
+ * items array whose times are totalled per type as it is read). They also come from create or from
+ * obtain, which reuses one weakly cached instance. updateFrom merges a better result for the same
+ * day into this record, and byDate and compareTo give date and week-slot orderings.
  */
 package app.model;
 
@@ -50,22 +50,24 @@
     private int day;
 
     /**
-     * Filled by addItem; countItems must run after changes for the type totals to match.
+     * Filled by addItem, which keeps the type totals below in step. getItems hands out this same
+     * list, and only changes made through it need a countItems run.
      */
     private ArrayList<TipItem> items;
+
+    /**
+     * Summed item times per type, not numbers of items; totalCount is the sum of the four.
+     */
+    private int type0Count;
+    private int type1Count;
+    private int type2Count;
+    private int type3Count;
+    private int totalCount;
 
     private long date;
 
     private int week;
     private int level;
-    private int type1Count;
-
-    private int type0Count;
-
-    private int totalCount;
-
-    private int type3Count;
-    private int type2Count;
     private int customTarget;
     private boolean cleared;
     private ActivityRecord info;
@@ -113,7 +115,6 @@
             JSONObject obj = arr.getJSONObject(i);
             item.addItem(obj.getInt("type"), obj.getInt("tip"), obj.getInt("time"));
         }
-        item.countItems();
         return item;
     }
 
@@ -133,8 +134,8 @@
 
     /**
      * Returns the same object while it is still reachable elsewhere, so a caller holding an
-     * earlier result sees its level, week and day overwritten and its items cleared. Date, info,
-     * cleared, target and the type totals carry over from the previous use.
+     * earlier result sees its level, week and day overwritten, its items cleared and its type
+     * totals set to zero. Date, info, cleared and target carry over from the previous use.
      */
     public static TrainingRecord obtain(int mLevel, int mWeek, int mDay) {
         TrainingRecord item = cachedInstance != null ? cachedInstance.get() : null;
@@ -147,6 +148,8 @@
         item.week = mWeek;
         item.day = mDay;
         item.items.clear();
+        // The totals describe the list, so they are emptied together with it.
+        item.setCounts(0, 0, 0, 0);
         return item;
     }
 
@@ -231,6 +234,10 @@
 
     // ----------------- Public methods ----------------------------------------------------------
 
+    /**
+     * Sums the item times again from the whole list. addItem and obtain keep the totals right on
+     * their own, so this is only needed after the list from getItems has been changed directly.
+     */
     public void countItems() {
         // One slot per type 0 to 3, and addItem rejects other types. Sums time, not item counts:
         // type 1 items with times 30 and 20 plus a type 2 item with 10 give type1Count 50,
@@ -241,27 +248,49 @@
             counts[item.type] += item.time;
         }
 
-        final int count1 = counts[1];
+        // Stored only once the whole list is summed, so a failure above leaves the totals alone.
+        setCounts(counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    private void setCounts(int count0, int count1, int count2, int count3) {
+        this.type0Count = count0;
         this.type1Count = count1;
-
-        final int count2 = counts[2];
         this.type2Count = count2;
-
-        final int count3 = counts[3];
         this.type3Count = count3;
-
-        final int count0 = counts[0];
-        this.type0Count = count0;
-
         this.totalCount = count0 + count1 + count2 + count3;
     }
 
+    /**
+     * Adds the time of one accepted item to the total of its type and to the overall total.
+     */
+    private void addToCounts(int type, int time) {
+        switch (type) {
+            case 0:
+                this.type0Count += time;
+                break;
+            case 1:
+                this.type1Count += time;
+                break;
+            case 2:
+                this.type2Count += time;
+                break;
+            case 3:
+                this.type3Count += time;
+                break;
+        }
+        this.totalCount += time;
+    }
+
+    /**
+     * Appends an item and counts its time at once; a dropped item changes neither list nor totals.
+     */
     public void addItem(int type, int tip, int time) {
         // When canShowGuide returns true the lowest accepted type is 1, so type 0 items are
         // dropped; types 4 and up are always dropped.
         int index = WorkoutUtils.canShowGuide(null, false) ? 1 : 0;
         if (type >= index && type < 4) {
             this.items.add(new TipItem(type, tip, time));
+            addToCounts(type, time);
         }
     }
 
@@ -325,6 +354,10 @@
         return type3Count;
     }
 
+    /**
+     * Returns the record's own list, not a copy. A caller that changes it directly must run
+     * countItems afterwards for the type totals to match.
+     */
     public ArrayList<TipItem> getItems() {
         return items;
     }
